The stroke on a profile row is tied entirely to the nested badge section's view state, so a screen cannot show or hide it without altering the badge. Let callers choose the stroke independently, at construction or later with bound views refreshing, while rows that express no choice behave as today.

At present hasStroke() simply returns hasBadge(), and hasBadge() is true whenever circleBadgeImageViewSection.viewState is not 1. The generated binding reads section.hasStroke(), so the badge state alone decides whether the row reports a stroke. A screen that wants a stroke around a row whose badge has viewState 1, or no stroke around a row in another state, has to give the badge a different viewState. That also changes hasBadge() and probably the way the badge itself is drawn.

I add a nullable Boolean, strokeOverride, and let hasStroke() return it when it is set and fall back to hasBadge() otherwise. A plain Boolean would need a default, and neither true nor false reproduces the current rule for every view state, whereas null means that no choice was made. Changing hasBadge() instead would be wrong, because it answers a question about the badge and other code may rely on it. The new constructor parameter goes last, after itemIndex, because GroupDetailController passes its first three arguments by position and must keep compiling with the same meaning.

The value can also change after the row is bound, so its setter has to raise a change event. hasStroke() is a function and has no BR id of its own, and an event for an unrelated id might not make the binding evaluate it again. I therefore notify with BR._all, which data binding treats as a change to the whole object. That refreshes more than the stroke, but it is cheap for a single row. The header comment says that every setter notifies under a property id and an alias id, so it has to mention this exception.

With viewState 1, hasStroke() gives false now and still gives false when strokeOverride is null, but it gives true when strokeOverride is true. With viewState 2 it gives true now, and it gives false once strokeOverride is false, while hasBadge() stays true. A test should pin down both of these cases, the null fallback for each view state, the return to the fallback when the value is set back to null, and a single BR._all event per assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile row: name, membership label, nested badge section, background flag and
  * item position. Each setter stores the value and raises change events under both the property's
- * id and its alias's id, so bindings on either name refresh; row supplies the layout to inflate.
+ * id and its alias's id, so bindings on either name refresh; the stroke override has no id of its
+ * own and refreshes the whole row instead. row supplies the layout to inflate.
  */
 package com.cyvorix.fups.core.viewmodel
 
@@ -25,7 +26,8 @@
                              badgeIconVisibility = true
                          ),
                          override var isFilledBackground: Boolean = false,
-                         val itemIndex: Int = -1
+                         val itemIndex: Int = -1,
+                         strokeOverride: Boolean? = null
 ) : DataTransferObject() {
 
     private val layoutId: Int = R.layout.section_user_profile
@@ -57,10 +59,19 @@
      */
     fun hasBadge() = circleBadgeImageViewSection.viewState != 1
 
+    /**
+     * Forces the row's stroke on (true) or off (false); null leaves it to follow [hasBadge].
+     */
+    var strokeOverride: Boolean? = strokeOverride
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR._all) // hasStroke() is a function without a binding id
+        }
+
     override val row: Int
         get() = layoutId
 
-    fun hasStroke(): Boolean = hasBadge()
+    fun hasStroke(): Boolean = strokeOverride ?: hasBadge()
     val isPrimaryBackground: Boolean get() = isFilledBackground
     val name: String get() = fullName
     val status: String get() = membershipType
